When two foreground moves carry the same timestamp and the older one is reported, the newer one is lost for good. The checkpoint jumps past that millisecond, so the real current activity is never reported, and polls keep repeating the stale one. Every recorded foreground move should eventually be reported.

After picking an event, the checker sets lastEventTime to that event's timestamp plus 1. The query treats its start time as inclusive; the plus 1 is there so the chosen event is not read again. This only works if no later event shares the chosen timestamp. The picker often takes the second-newest event, not the newest, so the newer event can fall in the same millisecond. That happens when an app launch makes two activities come to the front almost together.

Take the case where the last report was A and the new events are B at 1000 and C at 1000. Today B is returned and lastEventTime becomes 1001. The next queryEvents(1001, now) no longer contains C. If nothing else happens, every later poll finds an empty list and repeats B with status 1, even though C is in front.

One option is to never step back when the two newest events share a timestamp. That would skip B entirely and change which activity gets reported, which is not what I want. Instead I keep the selection as it is and adjust only the checkpoint. If the event right after the chosen one has the same timestamp, lastEventTime stays on that timestamp instead of moving past it. Only index plus 1 needs checking, because the chosen index is always the newest or the second-newest.

With the fix, the second poll queries from 1000 and sees B and C again. The step-back condition finds that B equals lastPackageName and lastActivity, so the index stays on C. C is returned and the checkpoint becomes 1001. Progress is guaranteed: on the re-read the pick is always the event after the repeated one, or something newer. If earlier events also sit at 1000, such as A, B and C, the same comparison still lands on C. Events with distinct timestamps behave exactly as before.

The header comment says each hit moves the checkpoint just past the chosen event. That is no longer true in the tie case, so it needs rewording, and so does the comment on the checkpoint line. A test should feed B and C with equal timestamps and expect B on one poll and C on the next.

@@ -2,7 +2,8 @@
  * Finds the foreground activity by gathering every foreground move since the last checkpoint into
  * a list, then picking one of the last two instead of always the newest. It shares lastEventTime,
  * lastPackageName and lastActivity with its parent. start must run before any poll returns data,
- * and each hit moves the checkpoint just past the chosen event.
+ * and each hit moves the checkpoint just past the chosen event, unless a newer event shares its
+ * timestamp, in which case the checkpoint stays on that timestamp.
  */
 package jp.co.obranix.consumer.ifilter.blocker;
 
@@ -81,8 +82,14 @@
                     this.lastPackageName = info.packageName;
                     this.lastActivity = info.className;
                     // Adding 1 keeps the chosen event from being read again, while any later
-                    // events stay in the window for the next poll.
-                    this.lastEventTime = eventRecordList.get(index).getTimeStamp() + 1L;
+                    // events stay in the window for the next poll. When the next event shares the
+                    // chosen event's timestamp, the checkpoint stays on that timestamp instead, so
+                    // the next event is not skipped; the chosen event is read again and passed
+                    // over because it equals the activity just reported.
+                    long chosenTime = eventRecordList.get(index).getTimeStamp();
+                    boolean laterEventSharesTime = index + 1 < eventRecordList.size()
+                            && eventRecordList.get(index + 1).getTimeStamp() == chosenTime;
+                    this.lastEventTime = laterEventSharesTime ? chosenTime : chosenTime + 1L;
                     if (DebugConfig.enabled) {
                         Log.d(this.TAG, info.toString());
                     }
